The trajectory preview does more work than it needs to on every frame. The flight path is worked out once per tick, yet each frame the renderer goes back through a list of boxed world positions, narrows every coordinate to a float again, and builds a fresh marker box at the impact point. The per-tick simulation also creates several short-lived vector objects on every step. At high frame rates this adds up to needless garbage and repeated work. Rendering should only read data that is ready to draw. The drawn line and marker must stay exactly the same.

Today the module keeps its prediction in a `List<Vec3>` named `path` plus a nullable `Vec3 impact`. `onTick` fills them: it adds the eye position, then for up to `MAX_STEPS` steps computes `next` with `pos.m_82549_(vel)`, raycasts from `pos` to `next`, and adds either the hit location or `next`. After each missed step it rebuilds `vel` with `vel.m_82490_(0.99).m_82492_(0, gravity, 0)`. `onRender3D` then walks the list, pulls two `Vec3`s per segment, casts six doubles to float, and hands them to `RenderUtils.segment`. When `impact` is set it builds `new AABB(impact, impact).m_82400_(0.25)` and draws it.

The render side is the real hot path. `onRender3D` runs once per frame, and `onTick` runs twenty times a second. At 144 frames per second each tick's result is drawn about seven times. For a shot that misses, the list holds 61 points and the renderer draws 60 segments. So each frame does 120 list lookups and 360 double-to-float casts, and the results never change between ticks. The impact marker is worse, because every frame creates two new `AABB` objects, the degenerate box and its inflated copy, for a box that is fixed until the next tick. None of this depends on the camera. The camera only enters through the pose translation, which stays per frame.

The simulation side is smaller but wasteful. Each step creates `next`, then two more `Vec3`s for the velocity update, and the list holds one `Vec3` per point. The `ClipContext` and its two endpoints are needed because the raycast API takes vectors. The velocity, however, can live in three plain doubles.

My plan is to do all the float narrowing and the box construction once, in `onTick`, and let `onRender3D` only read. `path` becomes a flat `float[]` sized `(MAX_STEPS + 1) * 3`, with an `int pathLen` counting the stored points. A small private helper writes one `Vec3` into the next three slots. `impact` becomes `impactBox`, the inflated box itself, built at the moment of the hit. The velocity is held as `vx`, `vy` and `vz`, and `next` is built directly from `pos` plus those components. These members are private, so no other code depends on their old shape. The now unused `ArrayList` and `List` imports go.

I also considered another fix: skipping the whole recomputation when the player's eye position, rotation and held item have not changed since the last tick. That only helps while the player stands perfectly still. It also adds comparison state for several inputs, and it does nothing for the per-frame cost, which is where most of the repeated work sits. Caching the render-ready form attacks the multiplier directly and keeps `onTick` simple.

The output must stay identical, so the arithmetic needs care. The current direction is a `Vec3` built from float expressions like `-Mth.m_14031_(yaw) * Mth.m_14089_(pitch)` and then scaled by `speed`. Writing `-Mth.m_14031_(yaw) * Mth.m_14089_(pitch) * speed` evaluates left to right: the float product comes first and is then widened and multiplied by the double, so it gives the same value. `m_82549_` is a component-wise add, so `pos.f_82479_ + vx` and the others match it. The update `m_82490_(0.99)` followed by `m_82492_(0, gravity, 0)` gives `x*0.99 - 0`, `y*0.99 - gravity` and `z*0.99 - 0`. Subtracting zero changes nothing, so `vx *= 0.99`, `vy = vy * 0.99 - gravity` and `vz *= 0.99` are exact. The floats stored at tick time are the same casts the renderer did before, just done earlier.

Here is an example with a bow, level and facing yaw 0, with speed 3.0 and gravity 0.05. Both versions start with velocity (-0.0, -0.0, 3.0). After the first missed step both have (-0.0, -0.05, 2.97), and the recorded second point is the eye position plus (0, 0, 3) narrowed to floats. Suppose the shot hits a wall at step 10. Both versions hold 11 points, and both draw a box spanning 0.25 on each side of the hit location. The difference is that the new render pass touches only a float array and a box that already exists.

On edge cases, `pathLen` is reset wherever `path.clear()` ran, in `onDisable` and at the top of `onTick` before any early return. Switching to a non-projectile item therefore still leaves nothing drawn, because the `pathLen < 2` guard fails. The array cannot overflow: the start point plus at most `MAX_STEPS` endpoints is 61 points, or 183 floats, which is exactly the allocated size. On a hit the loop returns right after storing the hit point, so the box stays centred on the last path point, as before. Stale floats beyond `pathLen` are never read. The file header and the field comment describe `path` and `impact` in their old form, so both need rewording, and so does the loop comment that says impact equals the last path point.

A test should pin down equivalence. For a few launch angles, speeds and gravities, run the old list-based stepping next to the new one. Check that `pathLen` matches the old list size and that every stored float equals the cast of the old `Vec3` component. Also check that `impactBox` equals the box the old renderer would have built, including the hit-at-first-step case and the full 61-point miss.

@@ -1,9 +1,11 @@
 /*
  * Predicts the flight of the held projectile once per tick and draws it every frame. onTick
- * empties path and impact, takes a speed and gravity from Projectiles.launchParams for the main
- * hand or else the offhand, and steps a simulated shot from the eye position, raycasting each step
- * against blocks until one hits or MAX_STEPS runs out. onRender3D only reads those two fields: it
- * draws a segment between each pair of consecutive points and a marker when impact was set.
+ * empties the stored path and impact marker, takes a speed and gravity from
+ * Projectiles.launchParams for the main hand or else the offhand, and steps a simulated shot from
+ * the eye position in plain doubles, raycasting each step against blocks until one hits or
+ * MAX_STEPS runs out. Points are stored already narrowed to floats and the marker box is built at
+ * the hit, so onRender3D only reads them: it draws a segment between each pair of consecutive
+ * points and the box when one was set.
  */
 package com.obvanex.module.render;
 
@@ -12,9 +14,6 @@
 import com.obvanex.util.RenderUtils;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Matrix4f;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -35,11 +34,15 @@
     private static final int MAX_STEPS = 60;
     private final Minecraft mc = Minecraft.m_91087_();
     /**
-     * A shot that hits nothing gives the start point plus 60 step endpoints, 61 entries, hence the
-     * MAX_STEPS + 1 capacity.
+     * Path points packed as x, y, z floats, already narrowed for RenderUtils so onRender3D does no
+     * conversion. A shot that hits nothing gives the start point plus 60 step endpoints, 61 points,
+     * hence room for MAX_STEPS + 1 points.
      */
-    private final List<Vec3> path = new ArrayList<>(MAX_STEPS + 1);
-    private Vec3 impact = null;
+    private final float[] path = new float[(MAX_STEPS + 1) * 3];
+    /** Number of points currently stored in path. */
+    private int pathLen = 0;
+    /** Marker around the impact point, built once per tick rather than once per frame. */
+    private AABB impactBox = null;
 
     public Trajectories() {
         super("Trajectories", "Shows the flight path of the held projectile", Category.QOL, -1);
@@ -47,16 +50,24 @@
 
     @Override
     public void onDisable() {
-        path.clear();
-        impact = null;
+        pathLen = 0;
+        impactBox = null;
+    }
+
+    private void addPoint(Vec3 v) {
+        int o = pathLen * 3;
+        path[o] = (float) v.f_82479_;
+        path[o + 1] = (float) v.f_82480_;
+        path[o + 2] = (float) v.f_82481_;
+        pathLen++;
     }
 
     @Override
     public void onTick() {
         // Cleared before any early return, so switching to a non-projectile item or losing the
         // player or level leaves nothing to draw.
-        path.clear();
-        impact = null;
+        pathLen = 0;
+        impactBox = null;
         LocalPlayer p = mc.f_91074_;
         if (p == null || mc.f_91073_ == null) return;
         ItemStack held = p.m_21205_();
@@ -76,32 +87,35 @@
         // Launch direction from the view yaw/pitch
         float yaw = p.m_5675_(1.0f) * ((float) Math.PI / 180F);
         float pitch = p.m_5686_(1.0f) * ((float) Math.PI / 180F);
-        Vec3 vel = new Vec3(-Mth.m_14031_(yaw) * Mth.m_14089_(pitch),
-                -Mth.m_14031_(pitch),
-                Mth.m_14089_(yaw) * Mth.m_14089_(pitch)).m_82490_(speed);
-        path.add(pos);
+        // Velocity is kept in plain doubles so a step allocates only the vectors the raycast needs.
+        double vx = -Mth.m_14031_(yaw) * Mth.m_14089_(pitch) * speed;
+        double vy = -Mth.m_14031_(pitch) * speed;
+        double vz = Mth.m_14089_(yaw) * Mth.m_14089_(pitch) * speed;
+        addPoint(pos);
 
         for (int i = 0; i < MAX_STEPS; i++) {
-            Vec3 next = pos.m_82549_(vel);
+            Vec3 next = new Vec3(pos.f_82479_ + vx, pos.f_82480_ + vy, pos.f_82481_ + vz);
             HitResult hr = mc.f_91073_.m_45547_(new ClipContext(
                     pos, next, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, p));
             boolean hit = hr.m_6662_() != HitResult.Type.MISS;
             // On a hit the segment is cut at the hit location, so the line ends on the surface and
-            // impact equals the last path point.
+            // the marker is centred on the last path point.
             Vec3 end = hit ? hr.m_82450_() : next;
-            path.add(end);
-            if (hit) { impact = end; return; }
+            addPoint(end);
+            if (hit) { impactBox = new AABB(end, end).m_82400_(0.25); return; }
             pos = next;
             // The velocity changes only after the segment is recorded: it is scaled by 0.99 and
             // gravity is taken off its y component, which bends later steps into the arc.
-            vel = vel.m_82490_(0.99).m_82492_(0, gravity, 0);
+            vx *= 0.99;
+            vy = vy * 0.99 - gravity;
+            vz *= 0.99;
         }
     }
 
     @Override
     public void onRender3D(RenderLevelStageEvent event) {
-        if (path.size() < 2) return;
+        if (pathLen < 2) return;
         Vec3 camPos = event.getCamera().m_90583_();
         PoseStack mat = event.getPoseStack();
         mat.m_85836_();
@@ -112,16 +126,14 @@
             Matrix4f m = mat.m_85850_().m_85861_();
             RenderUtils.beginLines();
             try {
-                for (int i = 0; i < path.size() - 1; i++) {
-                    Vec3 a = path.get(i);
-                    Vec3 b = path.get(i + 1);
-                    RenderUtils.segment(m, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_,
-                            (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_,
+                for (int i = 0; i < pathLen - 1; i++) {
+                    int o = i * 3;
+                    RenderUtils.segment(m, path[o], path[o + 1], path[o + 2],
+                            path[o + 3], path[o + 4], path[o + 5],
                             0.30f, 0.90f, 1.00f, 0.80f);
                 }
-                if (impact != null) {
-                    AABB box = new AABB(impact, impact).m_82400_(0.25);
-                    RenderUtils.box(m, box, 1.00f, 0.30f, 0.30f, 0.90f);
+                if (impactBox != null) {
+                    RenderUtils.box(m, impactBox, 1.00f, 0.30f, 0.30f, 0.90f);
                 }
             } finally {
                 // Both finally blocks keep beginLines/endLines and the pose push/pop paired even
